When a check in the EPL label tests fails, the output hardly says what went wrong. Most assertions have no message, so a failure reads only "expected X but was Y". The reader must then work out which of many similar checks broke. The upside-down comparison does not say which pixel differs. A slot whose QR code cannot be read fails with a bare ZXing exception that names neither row nor column. Every failure should state in plain words which property, paper, slot or pixel is wrong. The checks themselves must stay exactly as strict as they are.

Both tests in this class carry long explanatory comments, but those comments only help someone reading the source. The assertions under them are bare. In the round-trip test, `assertEquals(json, EPLUtils.serializePageViewToJsonString(copy))` and `assertEquals(json, EPLUtils.serializePageViewToJsonString(page))` compare two long JSON strings, and a failure in either gives the same kind of output. Nothing says whether the fresh page or the reused page produced the mismatch. The same holds for the run of item checks after it: five `assertEquals` with plain int or string values and an `assertTrue` on `items.get(6).m_locked`. A failing `assertTrue` in JUnit 4 gives an AssertionError with no text at all.

The paper test has the same gap, and it is worse there because the expected values are compact codes. Seeing `",,N008/N008,N011,N011/"` against some other string tells the reader the layout is off. It does not say which paper, or which ordering setting was active at that point. The test changes `m_layoutSequence_horizontalToVertical`, `m_layoutSequence_leftToRight` and `m_upsideDownPrint` as it goes, so the failure text should name the situation.

The pixel loop is the least helpful part. It runs over every third pixel of a 360 x 200 paper and calls `assertEquals(paper.getPixel(x, y), turned.getPixel(359 - x, 199 - y))`. On a mismatch JUnit prints two large negative colour integers and nothing else. The loop variables `x` and `y` are the only thing that would tell me where the rotation went wrong, and they never reach the output.

The `slot` helper has a different weakness. When a slot is not all white, it hands the pixels to `new QRCodeReader().decode(...)`. If ZXing finds no code, or finds a damaged one, it throws its own checked exception. That exception probably carries no message, and ZXing probably reuses one shared instance without a useful stack. The test then fails with an exception type and no hint that, for example, row 1, column 2 at (240, 110) held something that was not a readable code. This is the likely failure when a label is drawn off-position or clipped, so it matters most to name the slot.

The fix is to put the intent that already sits in the comments into the failure text. Each assertion gets JUnit's leading message argument. Only the failure output changes; the compared values, the expected values and the order of the checks stay as they are. The `assertEquals(String, long, long)` overload accepts the int comparisons, such as the item count 8, the increment -2 and the pixel colours. `assertEquals(String, Object, Object)` covers the string comparisons. `assertSame` and `assertTrue` both have message forms in `org.junit.Assert`, which the file already imports statically.

One option would be to make `sheet` print more, for example labelling rows. That would change the encoded strings the tests compare against, which means rewriting expected values. It also makes the comparison itself a moving target. I would rather keep `sheet` and its format exactly as they are and describe the paper in the message.

For `slot`, I wrap only the decode call. The blank check stays in front of it, so a white slot still returns "" without touching ZXing. I catch `Exception`, because the method already declares `throws Exception`, and ZXing's not-found, checksum and format failures all come through the same call. I rethrow as an `AssertionError` with the row, the column and the pixel origin, keeping the original as the cause. An AssertionError is how JUnit reports a failed check anyway. A slot that does decode returns the same text as before, so the assertions that use `sheet` see identical strings. The javadoc on `slot` still says it returns the QR code or "" for a blank slot, which stays true.

Take the slot at row 1, column 2 as an example. Today, if its pixels are not all white but hold no code, the test ends in a ZXing exception with no text. With the wrapper it fails with "slot at row 1, column 2 (240, 110 px) is not blank but holds no readable QR code". The pixel numbers follow from `x = (2 + column * 11) * 10` and `y = (1 + row * 10) * 10`. They match the figure the comment in that helper already gives.

For the pixel loop, I take the mismatch at x = 3, y = 6 as an example. Today JUnit prints two colour integers and nothing more. With the message it reads "pixel (3, 6) of the normal paper against pixel (356, 193) of the upside-down paper", followed by the same expected and actual values. Building that string on every iteration costs about 8000 short concatenations per run. For a test that renders bitmaps this is negligible, and it keeps the loop a plain assertion rather than a hand-written if-and-fail.

The round-trip messages need to separate the two JSON comparisons. The first one reads into a new `DSPageView`; the second reads into the page that already holds eight items. The `assertSame` check gets a message saying the page's own `EPLPageData` must be kept. The item checks name the item index and the property: the count of items, the locked flag on the line at index 6, the text of item 1 built from the unescaped literal and counter value 007, the counter increment, and the two bitmap pixels at (2, 3) and (9, 5).

In the paper test, the two `getPaperCount` calls get messages that repeat the arguments and mention the two copies. I do not say which argument is the label count and which the start slot for the (7, 5) call, because the test comments do not pin that down. The two `sheet` comparisons name paper 0 and paper 1 and what each should hold. The serialization check after rendering says that rendering must not change the page. The column-first comparison names the order being tested, column first from the right.

I leave the existing comments in place. They still describe the arithmetic behind each expected value, which a one-line message cannot carry, and none of them becomes false. Every check compares the same values with the same operator as before. A passing run behaves the same, and a failing run fails at the same assertion, only with more text.

I will confirm that the new messages compile against the existing overloads. The int comparisons must stay on the long overload, which they do once a String comes first. The string comparisons must not accidentally match `assertEquals(String, String)` with the message taking the expected value's place; three String arguments resolve to `assertEquals(String, Object, Object)`. Beyond that, the failure paths can be exercised by temporarily breaking an expected value, such as changing "N014" to "N015". The output should then name paper 1, and the fixture needs no change.

@@ -97,24 +97,28 @@
         String json = EPLUtils.serializePageViewToJsonString(page);
         DSPageView copy = new DSPageView(ctx);
         EPLUtils.deserializePageViewFromJsonString(copy, json);
-        assertEquals(json, EPLUtils.serializePageViewToJsonString(copy));
+        assertEquals("JSON written after reading it into a new page differs from the JSON read", json,
+                EPLUtils.serializePageViewToJsonString(copy));
         // reading into a page that already holds items replaces them, keeping its data objects
         EPLPageData ownData = (EPLPageData) page.m_pageData;
         EPLUtils.deserializePageViewFromJsonString(page, json);
-        assertSame(ownData, page.m_pageData);
-        assertEquals(json, EPLUtils.serializePageViewToJsonString(page));
+        assertSame("reading JSON into a page must keep the page's own EPLPageData object", ownData, page.m_pageData);
+        assertEquals("JSON written after reading it into a page that already holds items differs from the JSON read",
+                json, EPLUtils.serializePageViewToJsonString(page));
 
         List<DSItemView> items = DSUtils.getPageViewAllChildItemViews(copy);
         // All eight items come back in order, so index 6 is the locked line and 7 is the bitmap.
-        assertEquals(8, items.size());
-        assertTrue(items.get(6).m_locked);
+        assertEquals("number of items read back from JSON", 8, items.size());
+        assertTrue("the line item at index 6 lost its locked flag in the round trip", items.get(6).m_locked);
         // The literal a\\b is unescaped to a\b and C0 adds the counter value 007.
-        assertEquals("a\\b007", ((DSItemTextV1) items.get(1)).m_data);
-        assertEquals(-2, ((EPLPageData) copy.m_pageData).m_counterMap.get(0).m_counterIncrement);
+        assertEquals("text of item 1: the unescaped literal followed by counter value 007", "a\\b007",
+                ((DSItemTextV1) items.get(1)).m_data);
+        assertEquals("increment of counter C0 read back from JSON", -2,
+                ((EPLPageData) copy.m_pageData).m_counterMap.get(0).m_counterIncrement);
         Bitmap read = ((DSItemBitmap) items.get(7)).m_bitmap;
-        assertEquals(Color.BLUE, read.getPixel(2, 3));
+        assertEquals("bitmap pixel (2, 3) read back from JSON", Color.BLUE, read.getPixel(2, 3));
         // Single pixels survive exactly, so the bitmap's encoding loses nothing.
-        assertEquals(Color.RED, read.getPixel(9, 5));
+        assertEquals("bitmap pixel (9, 5) read back from JSON", Color.RED, read.getPixel(9, 5));
     }
 
     /** The QR code in a label slot of a 2 x 3 sheet at 10 dots/mm, or "" when the slot is blank. */
@@ -127,7 +131,14 @@
         boolean blank = true;
         // A slot that is white throughout holds no label.
         for (int p : px) blank &= p == Color.WHITE;
-        return blank ? "" : new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        if (blank) return "";
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        } catch (Exception e) {
+            // Name the slot, since the reader's own exception does not say where it looked.
+            throw new AssertionError("slot at row " + row + ", column " + column + " (" + x + ", " + y
+                    + " px) is not blank but holds no readable QR code", e);
+        }
     }
 
     private static String sheet(Bitmap paper) throws Exception {
@@ -173,24 +184,28 @@
         values.put("V0", "N");
         values.put("C0", "008");
         // 3 labels x 2 copies from the third slot: 2 + 6 slots, two papers
-        assertEquals(2, EPLUtils.getPaperCount(page, 3, 3));
+        assertEquals("papers for 3 labels x 2 copies starting at the third slot", 2, EPLUtils.getPaperCount(page, 3, 3));
         // The first two slots stay blank, then each counter value fills two slots as two copies:
         // 008, 008, 011, 011, and 014, 014 go on to the second paper.
         Bitmap paper = EPLUtils.getPaperBitmap(page, values, 3, 3, 0);
-        assertEquals(",,N008/N008,N011,N011/", sheet(paper));
-        assertEquals("N014,N014,/,,/", sheet(EPLUtils.getPaperBitmap(page, values, 3, 3, 1)));
+        assertEquals("paper 0, row by row: two blank start slots, then two copies of each counter value",
+                ",,N008/N008,N011,N011/", sheet(paper));
+        assertEquals("paper 1, row by row: two copies of the last counter value, the rest blank",
+                "N014,N014,/,,/", sheet(EPLUtils.getPaperBitmap(page, values, 3, 3, 1)));
         // Rendering papers leaves the page's own data and items as they were.
-        assertEquals(page0, EPLUtils.serializePageViewToJsonString(page));
+        assertEquals("rendering papers changed the page's own data or items", page0,
+                EPLUtils.serializePageViewToJsonString(page));
         // With two copies each, the blank start slots and the labels fill more than two 6-slot
         // papers, so a third is needed.
-        assertEquals(3, EPLUtils.getPaperCount(page, 7, 5));
+        assertEquals("papers for arguments 7, 5 with two copies of each label", 3, EPLUtils.getPaperCount(page, 7, 5));
 
         // a column first, right to left
         layout.m_layoutSequence_horizontalToVertical = true;
         // Column first from the right: slots 1 and 2 are the right column, left blank, then the
         // middle column gets 008 and the left column 011.
         layout.m_layoutSequence_leftToRight = false;
-        assertEquals("N011,N008,/N011,N008,/", sheet(EPLUtils.getPaperBitmap(page, values, 3, 3, 0)));
+        assertEquals("paper 0 filled a column first, from the right", "N011,N008,/N011,N008,/",
+                sheet(EPLUtils.getPaperBitmap(page, values, 3, 3, 0)));
 
         // upside down: the same paper turned 180 degrees
         layout.m_layoutSequence_horizontalToVertical = false;
@@ -202,6 +217,8 @@
         // The paper is 360 x 200 px, so pixel (x, y) must equal (359 - x, 199 - y) of the turned
         // paper; every third pixel on each axis is checked.
         for (int y = 0; y < 200; y += 3)
-            for (int x = 0; x < 360; x += 3) assertEquals(paper.getPixel(x, y), turned.getPixel(359 - x, 199 - y));
+            for (int x = 0; x < 360; x += 3)
+                assertEquals("pixel (" + x + ", " + y + ") of the normal paper against pixel (" + (359 - x) + ", "
+                        + (199 - y) + ") of the upside-down paper", paper.getPixel(x, y), turned.getPixel(359 - x, 199 - y));
     }
 }
